On the member function screen, an introduction that is typed but never confirmed is lost as soon as the user leaves. Coming back to the same order item shows the saved intro, or an empty field, and everything has to be written again. Text left unsent should be waiting when the screen is next opened for that item, as long as the item's intro has not changed in the meantime. Once it has been sent, blanked or put back to the saved intro, it should be forgotten. What the screen returns to its caller must stay as it is.

The screen fills text_intro from intro alone, and intro comes from the caller. When the user leaves, finish puts enabled and intro into the result intent and never looks at what is in the view. Typed words that were not confirmed therefore have no place to survive. The next launch starts from whatever intro the caller passes, and the earlier typing is gone.

That matters most when a member function is first opened, because intro is then probably blank and the whole description is written from nothing. A stray press of back costs all of it. After a failed send the handler shows action_fail and leaves the screen up, so the text survives only as long as the user stays there. Giving up and trying later means retyping.

The obvious shortcut is to hand the typed text back through DESC, and that would be wrong. The caller reads DESC as the item's intro; MemberManagePortalActivity launches this screen with an item id, a flag and a desc for both its edit and its open request, and it probably shows or reuses what comes back. Unsent words would pass for saved ones. So intro must go on meaning the saved text, and the unsent text needs a store of its own. A small private preference file, keyed by item id, is enough for a pair of strings per item.

For the moment to store, I pick finish. The class comment says every exit goes through it, it is already overridden here, and it runs for a plain back press as well as after a successful send. A lifecycle hook such as onPause would also cover a task swiped away from the recents list, but it would write on every short interruption, and while the activity is only in the background the platform normally keeps an editable field's text itself. Losing the text on a swipe is a limit I accept.

One rule in finish then covers all the endings. If the view's text is blank or equals intro, there is nothing worth keeping and the stored entry is removed; otherwise the text is written. On success the handler sets intro to the sent text before it calls finish, so the comparison comes out equal and the entry disappears without a separate clearing step. That order now carries more weight than before, so the comment in the handler should say so.

Leaving while a request is still running works out too. The first finish stores the text, since intro still holds the old value. If the reply is a success, the handler sets intro and calls finish a second time, which finds the two equal and removes the entry. If the reply is a failure, intro is untouched and the stored text stays, which is what the user needs. If the user types more after pressing the button, a success stores the longer text against the new intro, so the extra words are not lost either.

A stored text can also go stale. Suppose the intro is changed from another device after the user left some words here; showing the old words would hide the newer intro, and confirming would overwrite it. So I store the intro the text was written over next to the text, and restore only when that still matches the intro passed in. A null intro counts as the empty string on both sides, because getStringExtra gives null for a missing extra and a caller may pass null one time and an empty string the next. A text that no longer matches is not shown, and it is removed or replaced at the next finish.

Restoring has to touch the view only. If the restored text were copied into intro, finish would report it to the caller as saved, and the button would probably take it for unchanged text and close without sending anything. So onCreate chooses what to show, the stored text when there is one and intro otherwise, and leaves the field alone.

Take an item whose function is not open, with intro "" and the user typing "Free coffee on Mondays" before pressing back. Under the present lines the result carries false and "", and the next launch with "" sets no text at all, because isNotBlank fails. Under the new lines the result is still false and "", but the text is stored with base "", and the next launch finds the base equal and shows "Free coffee on Mondays".

Take next an enabled item with intro "Old offer" where the user types "New offer" and leaves. Today the next launch shows "Old offer". With the change it shows "New offer" if the caller again passes "Old offer", and shows "Spring offer" if that is what the caller passes by then, because the stored base no longer matches. If the user confirms "New offer" and the server accepts it, intro becomes "New offer", the entry is removed, and DESC returns "New offer" just as it does now.

One trap is finish being called before the layout exists. A base class may close the screen inside its own onCreate, for instance when a session is missing; whether this one does still has to be checked. findViewById would then return null and reading the text would crash on a path that works today. In that case the storing step should return without touching what is stored, since nothing was typed on that visit.

A test should pin down five things: leaving with changed text and relaunching the same item with the same intro shows that text, while the result still carries the old intro; a different item id does not see it; a different intro suppresses it; a successful send clears it, including when the reply arrives after the user has left; and blanking the field or restoring the saved wording leaves nothing behind. A relaunch with null after a visit with "" is worth one more case, as that is where the two forms of an empty intro meet.

@@ -4,12 +4,14 @@
  * current enabled flag and the intro. onCreate reads those extras, picks the header and button
  * wording from the flag, and wires up the action button. The button either finishes at once or
  * calls OrderAsyncTask.openMember, and every exit goes through the overridden finish, which hands
- * the flag and the intro back to the caller.
+ * the flag and the intro back to the caller. finish also keeps text that was typed but not sent as
+ * a draft for the item, and onCreate shows that draft on the next visit.
  */
 package com.dormevio.zhiyue.android.view.activity.order.member;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 	static final String ITEMID = "ITEMID";
 	static final String ENABLED = "JOINED";
 	static final String DESC = "DESC";
+
+	/**
+	 * Preference file for text that was typed but not sent. Each item uses two keys, its id plus
+	 * one of the suffixes: the typed text, and the intro that text was written over.
+	 */
+	private static final String DRAFTS = "member_function_drafts";
+	private static final String DRAFT_TEXT = ".text";
+	private static final String DRAFT_BASE = ".base";
 
 	/**
 	 * State reported back in finish; it becomes true only after a successful open or an exit with
@@ -78,8 +88,12 @@
 					.setText(R.string.member_func_new_confirm);
 		}
 
-		if (StringUtils.isNotBlank(intro))
-			((TextView) findViewById(R.id.text_intro)).setText(intro);
+		// A draft goes into the view only. intro keeps the saved text, so the draft still counts
+		// as a change and is never reported to the caller as saved.
+		final String draft = loadIntroDraft();
+		final String shown = draft != null ? draft : intro;
+		if (StringUtils.isNotBlank(shown))
+			((TextView) findViewById(R.id.text_intro)).setText(shown);
 
 		findViewById(R.id.text_action_name).setOnClickListener(
 				new View.OnClickListener() {
@@ -139,7 +153,9 @@
 													notice(R.string.action_fail);
 												} else {
 													// State is updated before finish so the result
-													// intent carries the new text and the enabled flag.
+													// intent carries the new text and the enabled flag,
+													// and so finish sees the text as saved and drops
+													// its draft, even if the user has already left.
 													enabled = true;
 													intro = text;
 													finish();
@@ -151,8 +167,53 @@
 				});
 	}
 
+	/**
+	 * Returns the unsent text of an earlier visit to this item, or null when there is none or when
+	 * the intro has changed since, so that old words do not hide a newer intro.
+	 */
+	private String loadIntroDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+		String itemId = getIntent().getStringExtra(ITEMID);
+
+		if (!introDraftBase().equals(drafts.getString(itemId + DRAFT_BASE, null)))
+			return null;
+		return drafts.getString(itemId + DRAFT_TEXT, null);
+	}
+
+	/**
+	 * Keeps the text in the view as the draft of this item, or removes the draft when the text is
+	 * blank or the same as the saved intro.
+	 */
+	private void storeIntroDraft() {
+		TextView introView = (TextView) findViewById(R.id.text_intro);
+		// Without a layout nothing was typed on this visit, so an earlier draft is left alone.
+		if (introView == null)
+			return;
+
+		String itemId = getIntent().getStringExtra(ITEMID);
+		String text = introView.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS,
+				MODE_PRIVATE).edit();
+
+		if (StringUtils.isBlank(text) || StringUtils.equals(text, intro)) {
+			editor.remove(itemId + DRAFT_TEXT);
+			editor.remove(itemId + DRAFT_BASE);
+		} else {
+			editor.putString(itemId + DRAFT_TEXT, text);
+			editor.putString(itemId + DRAFT_BASE, introDraftBase());
+		}
+		editor.apply();
+	}
+
+	/** The saved intro as stored beside a draft; a missing intro counts as an empty one. */
+	private String introDraftBase() {
+		return intro == null ? "" : intro;
+	}
+
 	@Override
 	public void finish() {
+		storeIntroDraft();
+
 		Intent intent = new Intent();
 		intent.putExtra(ENABLED, enabled);
 		intent.putExtra(DESC, intro);
